Batch inserts and value conversion in the database helper fail or lose data with almost no hint of why. When an insertAll batch rolls back, the log holds only a bare stack trace, with no table, no element and no field. Annotated fields of unsupported types are skipped silently. Duplicate or non-consecutive @Column indexes are silently accepted. Unsupported ContentValues entries are dropped without a trace. Each of these should leave a clear debug line saying which table, class, field, index or column is involved. That way a bad record class or a broken batch can be traced from the log alone. Results, exceptions and transaction behaviour must not change.

The helper's most intricate path is insertAll. It builds one insert statement from the @Column annotations of the first element's class, opens a transaction and binds every element through bindValues. It commits only if every element succeeds. When something goes wrong, bindValues logs the exception with errorWithCause and rethrows it. insertAll's catch then passes it to handleError, which logs it again. Neither log line says which table, which element of the list, which field or which bind index was involved. A NullPointerException from a null Integer field and an out-of-range bind index look alike: a stack trace inside bindValues and nothing else.

Several quieter failures leave no trace at all. In bindValues, a field whose simple type name is not in the first switch lands in the default case and is skipped, and nothing records it. In buildColumnMap, a second field with the same index overwrites the first entry in the TreeMap, as the comment there says, and again nothing records it. The bind position in bindValues is the raw annotation index, but the placeholders follow the sorted map. So indexes that do not run exactly 1 to n either put values in the wrong columns or probably make the bind call reject the position. None of this is reported. In toContentValues' fallback branch, a value of an unexpected runtime type is dropped, and the comment there even says "silently".

I want each of these points to say what it knows when it fails or skips something. The failure path itself must stay as it is: same exceptions, same sentinels, same rollback. I use Logger.debug for the new lines, the same call buildColumnMap and isDatabaseReady already use for their diagnostics. errorWithCause stays as the one place that logs the exception itself. The new lines add context next to it and do not duplicate the stack trace.

In insertAll I track a zero-based position. It starts at -1 and goes up before each bindValues call. In the catch, before handleError, a debug line names the table and either "before binding" or "at element i of n". It also states that the batch is not committed. That holds on both paths: if beginTransaction or compileStatement failed, nothing was written, and otherwise the finally block ends the transaction without setTransactionSuccessful, which rolls it back. The position has to live outside the try so the catch can read it. One corner stays slightly off: a failure in setTransactionSuccessful itself would be reported at the last element. That is rare enough that I don't want extra state for it.

In bindValues I keep a step string, also declared before the try. It starts as "reading fields". For each annotated field it becomes "field name (index m, type T)", set right after the index is read and before the reflective get, so a failure in get is already attributed to the right field. Just before executeInsert it becomes "executeInsert". The catch logs "insert of <class> failed at <step>" and then does exactly what it did before: errorWithCause, then rethrow. I chose a running step over recording only the field name because a failure in executeInsert would otherwise be blamed on whichever field was bound last.

The default case of the second switch gets its own debug line with the simple type name, the class and field, and the index left unbound. This matters more than it first seems. Nothing in these lines clears the statement's bindings between elements, so that position probably keeps the previous element's value, or NULL for the first one. That is quiet data corruption, not a visible error. The line fires once per element, which is noisy for a large batch. But it only happens for a record class that needs fixing, and bindValues is the only place that knows the type mapping. Copying the list of supported names into buildColumnMap just to log once per batch would leave two lists to keep in step.

In buildColumnMap I take the String that TreeMap.put returns. When it is non-null, I log the duplicate index, the class, the column that was replaced and the one that replaced it. After the loop, when at least one column was found, I check that the first key is 1 and the last key equals the map size. Since TreeMap keys are unique and sorted, that pair is true exactly when the indexes are 1, 2, ... n. Otherwise the line lists the actual key set. This fits as an else branch of the existing "需要使用Column注解" check, so a class with no annotations still gets only its existing message. The map is never empty when the new check runs, so firstKey cannot throw. The early return from the catch skips the check, which is fine because that path has already logged.

In buildInsertSql an empty map is the one case that breaks the builder. For table t, the first buffer holds "insert into t(", and trimming its last character leaves "insert into t". The placeholder buffer is empty, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That is caught and logged, and "insert into t" is returned, so compileStatement then fails with a syntax error. I keep all of that as it is. I only add a debug line before the loop saying there are no @Column fields to insert into t, so the two later errors read as consequences and not as separate mysteries.

In toContentValues the default case of the fallback logs the runtime class name and the column key, and the comment changes from "silently left out" to "left out and reported". The value is still dropped. The fallback only runs when the reflective ContentValues(HashMap) constructor fails, so this line stays quiet in the normal case.

Here is how an example plays out. Take a record class with @Column(index = 1, name = "a") on a String field and @Column(index = 2, name = "b") on an Integer field. Call insertAll("t", list) with ten elements where the fourth has b == null. Today bindValues calls toString on null and the NullPointerException is logged twice, bare. With the new lines the log first reads "insert of <class> failed at field b (index 2, type Integer)", then the first stack trace, then "insertAll into t failed at element 3 of 10, batch not committed", and then the second stack trace as before. The rollback and the swallowed result are unchanged.

A second example: the same class with indexes 1, 2 and 4. Today the statement has three placeholders, and binding position 4 probably fails inside bindValues with only a stack trace to show for it. With the new lines buildColumnMap adds "@Column indexes of <class> are not 1..3: [1, 2, 4]" before any binding starts. The later failure is also tied to "field ... (index 4, ...)".

handleError is left untouched. Its once-only disk-full logging stays as it is. The insertAll debug line does appear on every failing batch, even when the cause is a full disk. I accept that because it is one short debug line and not a stack trace. No public signature, return value or exception changes. DbHelperProvider still constructs the helper the same way.

A test should cover a few cases. A record with a null boxed field should still make insertAll roll back and return normally. A record with an unsupported field type should insert rows exactly as before. The class with indexes 1, 2, 4 should behave as it does today. A table missing from the schema should still surface TableNotFoundException from insertAll. Beyond that, a test with a capturing logger could check that each of these cases produces its debug message with the expected table, position, field and index values.

@@ -118,6 +118,8 @@
     // A null or empty list returns before any transaction is started.
     if ((paramList == null) || (paramList.size() == 0))
       return;
+    // Zero-based position of the element being bound, -1 until binding starts; reported on failure.
+    int position = -1;
     try
     {
       // Columns are taken from the first element's class only; every element is then bound by its
@@ -129,12 +131,15 @@
       SQLiteStatement localSQLiteStatement = this.database.compileStatement(str);
       for (T localObject : paramList)
       {
+        position++;
         bindValues(localSQLiteStatement, localObject);
       }
       this.database.setTransactionSuccessful();
     }
     catch (Exception localException)
     {
+      // Names the table and the failing element; nothing from this batch is committed.
+      Logger.debug("LocationDbHelper", "insertAll into " + paramString + " failed " + (position < 0 ? "before binding" : "at element " + position + " of " + paramList.size()) + ", batch not committed");
       // handleError may throw TableNotFoundException out of insertAll, but only after the finally
       // block has ended the transaction.
       handleError(localException, paramString);
@@ -409,6 +414,8 @@
     // A null element binds nothing and executes no insert, and the batch continues.
     if (paramT == null)
       return;
+    // Describes the current step, so a failure can name the field and bind index involved.
+    String step = "reading fields";
     try
     {
       // getDeclaredFields excludes inherited fields, matching buildColumnMap, so @Column fields of
@@ -426,6 +433,7 @@
         // ascending index order, so values land in the right columns only when indexes run 1, 2,
         // ... n.
         int m = localField.getAnnotation(Column.class).index();
+        step = "field " + localField.getName() + " (index " + m + ", type " + localField.getType().getSimpleName() + ")";
         Object localObject = localField.get(paramT);
         String str = localField.getType().getSimpleName();
         // Maps the field's simple type name to a code; the second switch groups codes by the bind
@@ -523,14 +531,17 @@
           break;
         // Fields of any other type are skipped, leaving their position without a value bound here.
         default:
+          Logger.debug("LocationDbHelper", "unsupported @Column type " + str + " on " + paramT.getClass().getName() + "." + localField.getName() + ", index " + m + " not bound");
           break;
         }
       }
       // Executes once per object, after all its fields have been bound.
+      step = "executeInsert";
       paramSQLiteStatement.executeInsert();
     }
     catch (Exception localException)
     {
+      Logger.debug("LocationDbHelper", "insert of " + paramT.getClass().getName() + " failed at " + step);
       Logger.errorWithCause("LocationDbHelper", localException);
       // Rethrowing unchecked makes insertAll's catch run, which skips setTransactionSuccessful and
       // rolls the batch back.
@@ -556,7 +567,10 @@
         Column localColumn = localField.getAnnotation(Column.class);
         if (localColumn != null)
         {
-          localTreeMap.put(localColumn.index(), localColumn.name());
+          String previous = localTreeMap.put(localColumn.index(), localColumn.name());
+          // A duplicate index drops a column from the statement, so it is reported.
+          if (previous != null)
+            Logger.debug("LocationDbHelper", "duplicate @Column index " + localColumn.index() + " in " + paramClass.getName() + ": " + previous + " replaced by " + localColumn.name());
           bool = true;
         }
       }
@@ -568,6 +582,10 @@
     }
     if (!bool)
       Logger.debug("LocationDbHelper", "批量插入数据需要使用Column注解");
+    // Bind positions come straight from the indexes, so anything other than 1..n misplaces or
+    // rejects values.
+    else if ((localTreeMap.firstKey() != 1) || (localTreeMap.lastKey() != localTreeMap.size()))
+      Logger.debug("LocationDbHelper", "@Column indexes of " + paramClass.getName() + " are not 1.." + localTreeMap.size() + ": " + localTreeMap.keySet());
     return localTreeMap;
   }
 
@@ -580,6 +598,9 @@
       localStringBuffer.append("insert into ");
       localStringBuffer.append(paramString);
       localStringBuffer.append("(");
+      // An empty map leaves no placeholders, so the statement cannot be completed below.
+      if (paramTreeMap.isEmpty())
+        Logger.debug("LocationDbHelper", "no @Column fields to insert into " + paramString);
       // For table t and map {1:"a", 2:"b"} this builds "insert into t(a,b) values (?,?)".
       for (String str : paramTreeMap.values())
       {
@@ -706,8 +727,9 @@
           case "String":
             localContentValues.put(str, (String)localObject);
             break;
-          // Values of any other runtime type, such as Character, are silently left out.
+          // Values of any other runtime type, such as Character, are left out and reported.
           default:
+            Logger.debug("LocationDbHelper", "value of type " + localObject.getClass().getName() + " for column " + str + " left out");
             break;
           }
         }
